The upload size limit and temporary directory that apply to a multipart request are whatever the resolver holds when a parameter or file is first read, not when the request was accepted. If either setting changes in between, an upload already being handled can be rejected under a limit that did not exist when it arrived, or be written to a different directory. Each request should keep the settings in force when `resolveMultipart` was called for it, through parsing and cleanup. Changing a setting should affect only requests resolved afterwards. Settings nobody has set must keep their present defaults.

The class puts off parsing: `resolveMultipart` returns a wrapper and reads nothing from the body, and the inner resolver runs only when an accessor forces it. That delay is the point of the class, but it opens a gap between accepting a request and applying the upload settings to it. Both settings go to a single inner resolver shared by every wrapper, and the field comment says so outright: a setter call changes the limits for every parse that runs afterwards, including parses of requests that were wrapped earlier.

The cause is that the wrapper holds no settings of its own. In `resolve` it reaches out to the enclosing instance's `resolver` field, and that object is mutable through `setMaxUploadSize` and `setUploadTempDir`. Which limit applies therefore depends on how early the handling code happens to read its first parameter. Two requests accepted at the same moment can be judged by different limits for no reason that their senders or handlers could see.

Take a limit of 10,000,000 in force when a 5,000,000 byte upload is wrapped, then lowered to 1,000,000 before the first `getParameter`. Under the present lines the inner resolver already holds 1,000,000 when the wrapper parses, so the upload is probably rejected, and the catch block records that failure for the request. With the settings fixed at wrapping, the wrapper parses with a resolver configured to 10,000,000 and the same upload goes through. A request wrapped after the change is still held to 1,000,000.

The least intrusive idea is to copy the two values into the wrapper and push them into the shared resolver just before parsing. That doesn't work: two wrappers parsing at once would overwrite each other's values on the same object, and the lock in `resolve` is on the wrapper, so it would not keep them apart. Parsing eagerly in `resolveMultipart` would close the gap too, but it throws away the reason the class exists.

What does work is never altering an inner resolver once requests can see it. I keep one immutable settings object that builds and configures its own `CommonsMultipartResolver` in its constructor. A setter derives a new settings object and replaces the reference. A wrapper receives the resolver of the moment as a constructor argument and stores it in a final field, so later replacements can't reach it.

Building a new inner resolver per request would give the same isolation, but at the price of an object and a round of configuration for every upload. Settings change rarely and requests arrive constantly, so the cost belongs on the setter. Between two setter calls, all requests still share one inner resolver, just as they do now.

Replacing the resolver means a setter must carry the other setting across, which the mutable object does for free today. If a caller sets a directory and then a limit of 5,000, the second call has to produce a resolver that knows both. The settings object therefore remembers each value, and its constructor applies the limit first and the directory second. The present code applies them in whatever order the callers use; the two are probably independent in the inner resolver, though that is worth confirming.

Defaults need care. I don't know what limit a fresh `CommonsMultipartResolver` starts with, and I shouldn't hard-code a guess. The limit is held as a `Long` that stays null until someone sets it, and a null limit means the inner setter is not called at all. An instance that nobody configures thus behaves as a plain new inner resolver, which is exactly what the field initialiser gives today.

The directory is slightly different, because null is a value a caller can pass. Today `setUploadTempDir(null)` reaches the inner resolver unchanged, and whatever that does should go on happening. Treating null as unset would swallow the call quietly, so a separate boolean records whether the directory has been set. A null that was set is passed on, and a directory that was never set is left alone.

Concurrency is the next concern. Deriving settings from the current ones is a read followed by a write, so two setters running at the same time could lose one value; a lock around both steps prevents that. I use a dedicated lock object, since the wrapper's cleanup already synchronizes on the `LazyMultipartResolver` instance while files are deleted, and a settings change has no business waiting for that. Readers take no lock: the reference is volatile and the object behind it is fully configured before it is published.

Cleanup should follow the same rule as parsing. The wrapper's `cleanup` will call the resolver it was given, so the object that parsed a request is also the one asked to delete its files, even when the settings have been replaced meanwhile. Deletion probably only walks the file map and would work with either resolver, but relying on that would leave a dependency on the temporary directory for someone to trip over later. The instance lock around that call stays as it is, so cleanups within one `LazyMultipartResolver` are still serialized even if their inner resolvers differ.

`isMultipart`, and the final call in the outer `cleanupMultipart`, have no captured resolver to use, so they take the current one. The public method signatures stay the same, which means configuration code calling the setters at startup needs no change. The only thing a caller can notice is that a setter no longer reaches requests that are already wrapped. The class comment and the field comment both describe the old arrangement, so they have to be rewritten too.

One side effect deserves a look. A call to `setMaxUploadSize` now applies the stored directory again, on a fresh inner resolver. If the inner `setUploadTempDir` creates or checks the directory, that work happens once more, and a failure there would surface from the limit setter. The reference is assigned only after construction succeeds, so such a failure leaves the previous settings in force. I accept this, because both settings have to be on the new object before any request uses it.

A test should wrap a request under a generous limit, lower the limit, and then read a parameter, expecting success; a second request wrapped after the change should fail with the same body. The reverse case, raising the limit after wrapping, should still reject the first request. I would also pin down that setting the directory and then the limit keeps both, that the opposite order does too, and that files from a request parsed before a directory change are deleted when it is cleaned up afterwards.

@@ -2,9 +2,11 @@
  * Defers multipart parsing until a caller first reads a parameter or a file. resolveMultipart only
  * wraps the request. The first accessor call runs the inner CommonsMultipartResolver once and
  * swaps the wrapped request for the parsed one, or records the failure as a request attribute.
- * Every later accessor call rethrows that stored failure as IllegalStateException. Configuration
- * and isMultipart go straight to the inner resolver. Cleanup deletes files only for a request that
- * was resolved without error.
+ * Every later accessor call rethrows that stored failure as IllegalStateException. A request keeps
+ * the upload settings that were in force when resolveMultipart wrapped it, for parsing as well as
+ * for cleanup; a setter call affects only requests wrapped after it. isMultipart goes straight to
+ * the current inner resolver. Cleanup deletes files only for a request that was resolved without
+ * error.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -23,27 +25,46 @@
     public static final String ERROR_ATTRIBUTE = decode(toChars(""));
 
     /**
-     * One inner resolver serves every request created by this instance, so a setter call changes
-     * the limits for every parse that runs afterwards.
-     */
-    private final MultipartResolver resolver = new CommonsMultipartResolver();
-
+     * Guards the replacement of settings, so that two setters running at once do not lose a value.
+     * The instance lock is not used for this because cleanup holds it while deleting files.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The settings for requests wrapped from now on. A setter replaces the whole object and never
+     * alters it, so requests wrapped earlier are not affected. Volatile so that readers need no
+     * lock.
+     */
+    private volatile UploadSettings settings = new UploadSettings();
+
+    /**
+     * Sets the limit for requests wrapped after this call; requests already wrapped keep theirs.
+     */
     public void setMaxUploadSize(long maxUploadSize) {
-        resolver.setMaxUploadSize(maxUploadSize);
-    }
-
+        synchronized (settingsLock) {
+            settings = settings.withMaxUploadSize(maxUploadSize);
+        }
+    }
+
+    /**
+     * Sets the directory for requests wrapped after this call; requests already wrapped keep
+     * theirs.
+     */
     public void setUploadTempDir(File uploadTempDir) {
-        resolver.setUploadTempDir(uploadTempDir);
+        synchronized (settingsLock) {
+            settings = settings.withUploadTempDir(uploadTempDir);
+        }
     }
 
     public boolean isMultipart(HttpServletRequest request) {
-        return resolver.isMultipart(request);
+        return settings.getResolver().isMultipart(request);
     }
 
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) {
         // Nothing is read from the body here, so a malformed or oversized upload raises no error
-        // until an accessor forces resolution.
-        return new LazyMultipartRequest(request);
+        // until an accessor forces resolution. The resolver is picked here all the same, so that
+        // the settings in force now are the ones applied then.
+        return new LazyMultipartRequest(request, settings.getResolver());
     }
 
     public void cleanupMultipart(MultipartHttpServletRequest request) {
@@ -55,7 +76,7 @@
                 return;
             }
         }
-        resolver.cleanupMultipart(request);
+        settings.getResolver().cleanupMultipart(request);
     }
 
     private static char[] toChars(String s) {
@@ -85,7 +106,65 @@
         return string;
     }
 
+    /**
+     * One fixed combination of upload settings, together with the inner resolver configured from
+     * it. The resolver is configured in the constructor and not changed afterwards, so a request
+     * can hold on to it however often the settings are replaced.
+     */
+    private static final class UploadSettings {
+
+        /**
+         * Null until a caller sets a limit; the inner resolver then keeps its own default.
+         */
+        private final Long maxUploadSize;
+
+        /**
+         * Kept apart from the directory itself, because a null directory set by a caller is
+         * passed on to the inner resolver like any other.
+         */
+        private final boolean uploadTempDirSet;
+
+        private final File uploadTempDir;
+
+        private final MultipartResolver resolver = new CommonsMultipartResolver();
+
+        public UploadSettings() {
+            this(null, false, null);
+        }
+
+        private UploadSettings(Long maxUploadSize, boolean uploadTempDirSet, File uploadTempDir) {
+            this.maxUploadSize = maxUploadSize;
+            this.uploadTempDirSet = uploadTempDirSet;
+            this.uploadTempDir = uploadTempDir;
+            if (maxUploadSize != null) {
+                resolver.setMaxUploadSize(maxUploadSize.longValue());
+            }
+            if (uploadTempDirSet) {
+                resolver.setUploadTempDir(uploadTempDir);
+            }
+        }
+
+        // Both methods carry the other setting over, since the new resolver starts from defaults.
+        public UploadSettings withMaxUploadSize(long newMaxUploadSize) {
+            return new UploadSettings(Long.valueOf(newMaxUploadSize), uploadTempDirSet, uploadTempDir);
+        }
+
+        public UploadSettings withUploadTempDir(File newUploadTempDir) {
+            return new UploadSettings(maxUploadSize, true, newUploadTempDir);
+        }
+
+        public MultipartResolver getResolver() {
+            return resolver;
+        }
+    }
+
     private class LazyMultipartRequest extends HttpServletRequestWrapper implements MultipartHttpServletRequest {
+
+        /**
+         * The inner resolver that was current when this request was wrapped. It both parses the
+         * request and cleans it up, whatever the outer settings have become by then.
+         */
+        private final MultipartResolver requestResolver;
 
         /**
          * Volatile so that once one thread sets it, the unsynchronized first check in resolve sees
@@ -95,8 +174,9 @@
 
         private static final String errorAttribute = decode(toChars(""));
 
-        public LazyMultipartRequest(HttpServletRequest request) {
+        public LazyMultipartRequest(HttpServletRequest request, MultipartResolver requestResolver) {
             super(request);
+            this.requestResolver = requestResolver;
         }
 
         /**
@@ -157,7 +237,7 @@
                             HttpServletRequest request = (HttpServletRequest) super.getRequest();
                             // Replacing the wrapped request makes getRequest return the parsed
                             // multipart request from now on.
-                            super.setRequest(resolver.resolveMultipart(request));
+                            super.setRequest(requestResolver.resolveMultipart(request));
                         } catch (Exception e) {
                             setAttribute(errorAttribute, e);
                         } finally {
@@ -177,7 +257,9 @@
                 synchronized (LazyMultipartResolver.this) {
                     // The inner resolver calls getFileMap on this wrapper; since resolution has
                     // already happened, that returns the parsed file map.
-                    resolver.cleanupMultipart(this);
+                    // It is the resolver that parsed the request, even if a setter has replaced
+                    // the outer settings since.
+                    requestResolver.cleanupMultipart(this);
                 }
             }
         }
